The colour wheel only ever deals in full-brightness colours. When an existing colour is handed to it, its brightness is thrown away. Dark red (128, 0, 0) is shown and immediately reported back as pure red, so the device's current colour is changed just by opening the picker. Nothing lets the app choose a darker shade either.

The picker should keep the brightness of the colour it is given and let the app set brightness separately. The wheel should be drawn at that brightness, and touches should pick hue and saturation while keeping the brightness. The reported colour, including the one from the initial colour, then matches what is shown.

Right now the whole pick lives in `mHsv`, and index 2, the brightness, is forced to 1 in two places. `setInitialColor` runs `Color.colorToHSV` and then overwrites `mHsv[2]` with 1. The touch handler sets `mHsv[2] = 1f` after computing hue and saturation. `getColor` is `Color.HSVToColor(mHsv)`, so every colour that reaches the listener has full brightness. The comments say this is deliberate: "the wheel only holds full-brightness colours". That is the gap. Nothing can represent a darker colour, and `setInitialColor` does more than place the selector. It also calls `notifyListener(false)`, so the brightness-stripped colour is reported straight back.

A concrete case shows the cost. `setInitialColor(0xFF800000)` gives hue 0, saturation 1 and brightness 128/255 from `colorToHSV`. The brightness is then replaced by 1, so `getColor` returns 0xFFFF0000 and the listener hears pure red. For a screen that sets a device's colour, this means the stored colour is not what comes back out of the picker. The activity probably pushes whatever the listener delivers, so merely opening the picker can brighten the device.

I want brightness to be real state. It should come from the initial colour, a separate call should change it, and touches should leave it alone. The wheel itself also has to show it. Otherwise a finger on the bright red rim would report a dark red, and the picture would lie in the other direction.

For drawing, the code already suggests the tool. The wheel is a `ComposeShader` of a `SweepGradient` of hues and a `RadialGradient` from white to transparent, built once in `onSizeChanged`. I could rebuild that shader with hues and centre scaled by brightness on every change. That would mean recomputing 13 `HSVToColor` stops, a new radial gradient and a new compose shader whenever brightness moves, and a slider would move it often. The simpler route is to leave the shader alone and draw a second circle of the same centre and radius on top, in black with alpha `1 - brightness`.

This is not just an approximation. `HSVToColor` produces RGB channels that are linear in the value component, so the colour at brightness v is exactly the full-brightness colour with each channel times v. Drawing black with alpha (1 − v) over any pixel does the same per-channel scaling. So the overlay turns the existing full-brightness wheel into the wheel at brightness v, whatever small error the radial blend already has. The saturation-0 centre becomes the grey of value v, which is what HSV with s = 0 gives. No new shader logic is needed and `onSizeChanged` keeps its job. Its comment about saturation 0 in the middle and 1 at the edge should say that this is the full-brightness wheel and that `onDraw` darkens it.

The overlay needs its own `Paint`, because `mWheelPaint` carries the shader and `mSelectorPaint` is a white stroke. I add a final anti-aliased paint next to them and set it to black in the constructor, beside the selector colour. In `onDraw` I compute `Math.round((1f - mHsv[2]) * 255f)` and set it as that paint's alpha. I draw the overlay only when the alpha is above 0, so at full brightness the drawing is exactly as today. The selector ring is still drawn afterwards, so it stays white and on top of the dimmed wheel.

For input, `setInitialColor` simply stops overwriting index 2. Its comment has to change because it now says the opposite of the code. For the example above, the selector still sits on the red rim (hue 0, saturation 1), but the wheel is dimmed with alpha round(127/255 × 255) = 127. `getColor` gives back 0xFF800000, so the listener hears the colour it was given. That is the visible difference for callers, and it is what the task asks for. The activity uses the view through `findViewById` and probably calls `setInitialColor` with the device's stored colour. It will now see that colour echoed unchanged.

The new public operation is a brightness setter, plus a getter so a host slider can be initialised from the view. The setter keeps hue and saturation, stores the brightness, invalidates and reports. Values outside [0, 1] are clamped, because a slider or arithmetic may overshoot slightly and clamping is friendlier than throwing. NaN is different. `Math.min` and `Math.max` pass NaN through, and a NaN in `mHsv` would give a nonsense colour, so NaN throws an `IllegalArgumentException`. The setter reports with `fromUser` false, the same as `setInitialColor`. The view cannot tell whether a caller is echoing a user's slider, and the caller knows that anyway. Like the touch path, it builds a new envelope every time, even if the value did not change.

In the touch handler I replace the forced `mHsv[2] = 1f` with a comment saying brightness stays as the setter left it. With brightness set to 0.5, a touch straight above the centre at half the radius now gives hue 90, saturation 0.5, brightness 0.5: a half-brightness yellow-green. Today the same touch gives hue 90, saturation 0.5, brightness 1. The dimmed wheel under the finger shows the same half-brightness colour, so picture and report agree.

There is one edge case I should think through rather than hide. Black goes through `colorToHSV` as hue 0, saturation 0, brightness 0. Today `setInitialColor(Color.BLACK)` puts the selector at the centre and reports white. Afterwards it reports black and draws a black wheel, with the overlay at alpha 255. Every touch then reports black until the brightness is raised, because touches no longer lift it. That is the honest consequence of keeping brightness. I spell it out in the `setInitialColor` comment, so a host without a brightness control knows to call the setter with 1 if it wants the old behaviour for an off or black colour. Whether the activity ever passes black still has to be checked. The header and class comments also change from "held at 1" and "full brightness" to describe where brightness comes from.

I am deliberately leaving out saving brightness across configuration changes, a brightness bar drawn inside the view, and switching the selector ring to a dark colour on light areas. Each is a separate concern, and the white ring's visibility near the white centre is no different from today at full brightness.

Tests should pin down several things. `setInitialColor(0xFF800000)` followed by `getColor()` returns 0xFF800000 and the listener receives that value with `fromUser` false. `getBrightness()` is 128/255 after that call. The setter with 0.5 keeps the hue and saturation that `colorToHSV` reports for `getColor()`, and reports once. Values of −1 and 2 clamp to 0 and 1, and NaN throws. A simulated `ACTION_DOWN` above the centre after the setter with 0.5 reports a colour whose HSV brightness is 0.5 rather than 1. With brightness 1, `onDraw` must issue no overlay circle, which a canvas mock can check by counting `drawCircle` calls (two, as today).

@@ -1,10 +1,11 @@
 /*
- * Draws a hue/saturation wheel and keeps the current pick in one HSV array whose brightness is
- * held at 1. onSizeChanged derives the centre, radius and wheel shader from the view size.
+ * Draws a hue/saturation wheel and keeps the current pick in one HSV array. Brightness is set by
+ * setInitialColor or setBrightness and dims the whole wheel; touches only move hue and saturation.
+ * onSizeChanged derives the centre, radius and wheel shader from the view size.
  * onTouchEvent turns a finger position into hue (the angle) and saturation (the distance over the
  * radius). onDraw maps that HSV back to a selector position, so both directions must use the same
- * angle convention. setInitialColor and each handled touch end in notifyListener, which wraps
- * getColor() in a new ColorEnvelope.
+ * angle convention. setInitialColor, setBrightness and each handled touch end in notifyListener,
+ * which wraps getColor() in a new ColorEnvelope.
  */
 package com.dornenex.layout.widget.colorpickerview;
 
@@ -23,16 +24,19 @@
 
 /**
  * A colour wheel: hue around the circle, saturation from the white centre to the rim. Touching or
- * dragging picks the colour under the finger (full brightness) and tells the listener.
+ * dragging picks the colour under the finger at the current brightness and tells the listener.
+ * The brightness comes from setInitialColor or setBrightness and darkens the drawn wheel to match.
  */
 public class ColorPickerView extends View {
 
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Black whose alpha is set from the brightness in onDraw to darken the wheel. */
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorEnvelopeListener mListener;
     /**
-     * Hue in degrees in [0, 360), saturation in [0, 1], and brightness held at 1; touch handling,
-     * drawing and getColor all read this one array.
+     * Hue in degrees in [0, 360), saturation in [0, 1], and brightness in [0, 1]; touch handling
+     * sets only hue and saturation, while drawing and getColor read all three.
      */
     private final float[] mHsv = {0f, 0f, 1f};
     private float mRadius;
@@ -54,20 +58,43 @@
         // takes the same amount off the wheel radius so the ring stays inside the view.
         mSelectorPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3f);
         mSelectorPaint.setColor(Color.WHITE);
+        mDimPaint.setColor(Color.BLACK);
     }
 
     public void setColorListener(ColorEnvelopeListener listener) {
         mListener = listener;
     }
 
-    /** Puts the selector on the given colour (its hue and saturation) and reports it. */
+    /**
+     * Puts the selector on the given colour (its hue and saturation), takes its brightness for
+     * the wheel and reports it.
+     */
     public void setInitialColor(int color) {
         Color.colorToHSV(color, mHsv);
-        // Brightness is dropped because the wheel only holds full-brightness colours, so dark red
-        // (128, 0, 0) is placed, and reported, as pure red.
-        mHsv[2] = 1f;
+        // Brightness is kept, so dark red (128, 0, 0) is placed on the red rim of a wheel dimmed to
+        // about half and reported as (128, 0, 0). Black has no hue or saturation left and leaves
+        // the selector at the centre of a black wheel until setBrightness raises the brightness.
         invalidate();
         notifyListener(false);
+    }
+
+    /**
+     * Sets the brightness of the wheel and of the picked colour, from 0 (black) to 1 (full
+     * colour), keeping hue and saturation, and reports the new colour. Values outside [0, 1] are
+     * clamped.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        mHsv[2] = Math.max(0f, Math.min(1f, brightness));
+        invalidate();
+        notifyListener(false);
+    }
+
+    /** Returns the brightness in [0, 1] that the wheel is drawn and picked at. */
+    public float getBrightness() {
+        return mHsv[2];
     }
 
     public int getColor() {
@@ -91,7 +118,8 @@
         }
         Shader sweep = new SweepGradient(mCenterX, mCenterY, hues, null);
         // White at the centre fades to transparent at the rim and is laid over the hues, giving
-        // saturation 0 in the middle and 1 at the edge.
+        // saturation 0 in the middle and 1 at the edge. This is the full-brightness wheel; onDraw
+        // darkens it to the current brightness.
         Shader radial = new RadialGradient(mCenterX, mCenterY, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         mWheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
     }
@@ -100,6 +128,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
+        // Black laid over the wheel with alpha 1 - brightness scales every channel by the
+        // brightness, as HSVToColor does, so the drawn colours match what getColor reports.
+        int dimAlpha = Math.round((1f - mHsv[2]) * 255f);
+        if (dimAlpha > 0) {
+            mDimPaint.setAlpha(dimAlpha);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mDimPaint);
+        }
         // The hue is negated because the canvas y axis points down; that turns the
         // counter-clockwise hue angle back into screen coordinates. Saturation scales the distance
         // from the centre.
@@ -128,7 +163,8 @@
                 // Distance beyond the rim is clamped to 1, so dragging outside the wheel picks the
                 // rim colour at that angle.
                 mHsv[1] = (float) Math.min(1.0, distance / mRadius);
-                mHsv[2] = 1f;
+                // Brightness stays as setInitialColor or setBrightness left it, so the reported
+                // colour matches the dimmed wheel under the finger.
                 invalidate();
                 notifyListener(true);
                 // Release is reported as a click, so click listeners and accessibility see the
